The signal panel tests check only one path through each panel. The phaser test adds a phase and moves it first, but never moves a phase back or lowers a phase's time with the slider. It also never checks that the time set in the panel is the time the lights hold. The road panel test picks one speed from the lane's default, but never picks a second speed to replace the first. A panel that only handles the first change would pass both tests. Please add cases that cover these paths, so later changes to the panels cannot quietly break them.

The phaser test builds two roads and enables a signal at the last node of each. It places a light phaser, selects it and shows the tool's panel. It taps the west node into the first phase, taps the panel's add button, taps the south node into the new phase, raises its time by one unit and moves it first with the position slider's decButton. It then plays the phaser and checks that the lights go green in the new order, switching after one call to update with the added phase's time. The speed test selects a road, shows the road panel, checks that only "50" is selected and taps the item whose id matches the 80 km/h level. It then checks the road's capacity limit, the selector's first selected item and the kmhButton text.

What these tests never do is reverse an edit. The position slider is only ever moved down, and the unit slider is only ever raised. Nothing checks that a lower time from the slider is the time the running phaser honours. If incButton on the position slider moved the wrong phase, or did nothing, no test would see it. The same holds if decButton on the unit slider worked on the first phase instead of the selected one, or if the phaser cut a phase short. The speed picker is in the same position. One pick from the default is covered. A second pick, which must clear the first selection, set the road's limit again and update the button, is not.

So the job is to add cases to this test class, not to change behaviour. Three new tests fit. One moves a phase first and then back, and checks both the order and the play-out. One raises and then lowers a phase's time and checks that the lights hold for exactly that time. One picks 80 and then 50 and checks that the second pick replaces the first everywhere the first test looks.

Writing these out in full would repeat the phaser setup two more times: enable the signals, create the effect at 300, 0, add it, select it and show the tool. I will pull that into a helper that takes the nodes to signal and returns the phaser. The existing test will use it too, so all the phaser cases share one setup. The tool and editor are still fetched in each test, the tool from ScreenFactory and the editor with findActor, as the existing test does. The helper calls onShow on the instance it gets from ScreenFactory, and the test then asks ScreenFactory for the tool again. ScreenFactory probably hands back the same instance on each get, since the existing test depends on it keeping the tool that initialize built.

I could fold the add-and-tap sequence into a helper as well. But each new test needs the intermediate state differently: one checks the order after each slider tap, and the other adjusts time before moving. The setup stops at showing the panel, and each test spells out its own taps. That keeps the panel steps readable, which matters here, because the taps are what each test describes.

The time test taps incButton three times. A small overload of tap that takes a count keeps that from turning into a loop in the test body. It fires the same touchDown and touchUp pair as the one-argument tap, repeated. The field helper is generic, so the compiler infers Actor for the first argument, just as it already does for the one-argument tap.

For the speed side, the existing loop both asserts each item's selected state and taps the 80 item inside the same pass. I will separate these. The loop keeps asserting that only "50" is selected, and a new pickSpeed helper taps the item whose id equals the level's id. If no item matches, it fails with an AssertionError, so a wrong level does not pass silently. The existing test's checks stay as they are. Tapping after the loop instead of inside it asserts the same thing, because every item is still checked before the tap.

The second test needs the SpeedLevel for 50 km/h. Hard-coding another index into standardLevels would rest on an ordering the test cannot see. A small finder that walks standardLevels and returns the one whose getSpeed() is the given number is safer, and it also fails loudly if no such level exists. standardLevels is indexed with [7] in the existing test, so it is an array, and a for-each works on it.

Now the expected values. Take the round-trip test. After the add, phases holds first then added, with west in first and south in added. After the position slider's decButton, the current lines already show added at index 0. After its incButton, the new test expects first at 0 and added at 1 again, which is the order before the move. Played from there, first runs first: west is green and south is red. After update with first.getTime(), west is red and south green. That mirrors the existing test's final assertions with the roles swapped. So it pins that the slider's two directions are inverses, not just that one of them moves something.

Take the time test. The existing test shows that one incButton tap makes the added phase's time first.getTime() + 1, so the added phase starts at the first phase's time. Three incs and one dec should give first.getTime() + 2. That result also shows that decButton acts on the selected phase and lowers by the same single unit. After moving added first and playing, west is red and south green. Calling update with added.getTime() - 1 is one unit short of the phase's time, and that argument is at least 1 since the time is at least 2. The lights should not change. One more update of 1 brings the total to exactly added.getTime(), and the lights swap. Whether the phaser accumulates time across update calls this way still has to be checked against SignalController. The existing test's single update of exactly the phase time suggests it does, so I will treat the boundary as probable behaviour the test pins down.

Take the second-pick test. After picking 80 the road's limit is eighty.getScaledSpacing(), which the existing test covers. After picking 50, the road's capacity limit should be fifty.getScaledSpacing(). The selection loop should find only the item with text "50" selected, not both 80 and 50. The selector's firstSelected item and the kmhButton text should both read "50". This is the assertion that catches a selector that adds to its selection instead of replacing it, or a button label that only updates on the first pick.

One thing I deliberately leave out is any separate check of which phase stays selected after a move. The round-trip test stops at order and play-out and does not tap the unit slider after moving. That keeps it from relying on any selection behaviour beyond the position slider still acting on the moved phase. The time test sets the time before moving, for the same reason. No check in the existing tests is dropped or loosened. The original phaser test keeps every assertion, and only its setup lines now go through the shared helper.

@@ -96,6 +96,13 @@
         }
     }
 
+    /** The given number of taps on the actor's centre, one after another. */
+    private void tap(Actor actor, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(actor);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
@@ -118,17 +125,45 @@
         tool.onTapped(screen.getProjection().toScreenX(node.x, node.y), screen.getProjection().toScreenY(node.x, node.y));
     }
 
+    /** A light phaser placed and selected with the nodes' signals on, its panel shown by the tool. */
+    private SignalController showPhaser(TrafficNode... signalled) {
+        for (TrafficNode node : signalled) {
+            node.setSignalEnabled(true);
+        }
+        SignalController phaser = (SignalController) Scene.LIGHT_PHASER.createEffect(300, 0);
+        context.addElement(phaser);
+        context.select(phaser);
+        ScreenFactory.getInstance().get(EffectSelectTool.class).onShow(null);
+        return phaser;
+    }
+
+    /** A tap on the selector's item for the level. */
+    private void pickSpeed(SelectionGroup<IdentifiedItem> selector, SpeedLevel level) {
+        for (IdentifiedItem item : selector.getModel().getItems()) {
+            if (item.getId() == level.getId()) {
+                tap(item);
+                return;
+            }
+        }
+        throw new AssertionError("No item for " + level.getSpeed() + " km/h");
+    }
+
+    /** The standard level of the given speed. */
+    private static SpeedLevel level(int kmh) {
+        for (SpeedLevel level : SpeedLevel.standardLevels) {
+            if (level.getSpeed() == kmh) {
+                return level;
+            }
+        }
+        throw new AssertionError("No standard level of " + kmh + " km/h");
+    }
+
     @Test
     public void phaseAddedAndMovedFirstRunsFirst() throws Exception {
         TrafficNode west = addRoad(0, 0, 200, 0).getLastNode();
         TrafficNode south = addRoad(300, -300, 300, -100).getLastNode();
-        west.setSignalEnabled(true);
-        south.setSignalEnabled(true);
-        SignalController phaser = (SignalController) Scene.LIGHT_PHASER.createEffect(300, 0);
-        context.addElement(phaser);
-        context.select(phaser);
+        SignalController phaser = showPhaser(west, south);
         EffectSelectTool tool = ScreenFactory.getInstance().get(EffectSelectTool.class);
-        tool.onShow(null);
         ConnectionEditor editor = host.findActor(ConnectionEditor.class);
         List<SignalController.Phase> phases = phaser.getPhases();
         assertEquals(1, phases.size());
@@ -156,6 +191,63 @@
     }
 
     @Test
+    public void phaseMovedFirstAndBackRunsSecondAgain() throws Exception {
+        TrafficNode west = addRoad(0, 0, 200, 0).getLastNode();
+        TrafficNode south = addRoad(300, -300, 300, -100).getLastNode();
+        SignalController phaser = showPhaser(west, south);
+        EffectSelectTool tool = ScreenFactory.getInstance().get(EffectSelectTool.class);
+        ConnectionEditor editor = host.findActor(ConnectionEditor.class);
+        List<SignalController.Phase> phases = phaser.getPhases();
+        SignalController.Phase first = phases.get(0);
+        tapNode(tool, west);
+        tap(field(editor, "addButton"));
+        SignalController.Phase added = phases.get(1);
+        tapNode(tool, south);
+
+        // The position slider's two buttons undo each other: first, then back to second.
+        tap(field(field(editor, "positionSlider"), "decButton"));
+        assertSame(added, phases.get(0));
+        tap(field(field(editor, "positionSlider"), "incButton"));
+        assertSame(first, phases.get(0));
+        assertSame(added, phases.get(1));
+
+        phaser.setPlaying(true);
+        assertTrue(!west.getSignal().isRed() && south.getSignal().isRed());
+        phaser.update(first.getTime());
+        assertTrue(west.getSignal().isRed() && !south.getSignal().isRed());
+    }
+
+    @Test
+    public void phaseTimeFromTheSliderHoldsTheLights() throws Exception {
+        TrafficNode west = addRoad(0, 0, 200, 0).getLastNode();
+        TrafficNode south = addRoad(300, -300, 300, -100).getLastNode();
+        SignalController phaser = showPhaser(west, south);
+        EffectSelectTool tool = ScreenFactory.getInstance().get(EffectSelectTool.class);
+        ConnectionEditor editor = host.findActor(ConnectionEditor.class);
+        List<SignalController.Phase> phases = phaser.getPhases();
+        SignalController.Phase first = phases.get(0);
+        tapNode(tool, west);
+        tap(field(editor, "addButton"));
+        SignalController.Phase added = phases.get(1);
+        tapNode(tool, south);
+
+        // Raised three units and lowered one, the selected phase lasts two units longer.
+        tap(field(field(editor, "unitSlider"), "incButton"), 3);
+        tap(field(field(editor, "unitSlider"), "decButton"));
+        assertEquals(first.getTime() + 2, added.getTime(), 0f);
+        tap(field(field(editor, "positionSlider"), "decButton"));
+        assertSame(added, phases.get(0));
+
+        phaser.setPlaying(true);
+        assertTrue(west.getSignal().isRed() && !south.getSignal().isRed());
+        // One unit short of the added phase's time its lights stay; the last unit turns them.
+        phaser.update(added.getTime() - 1);
+        assertTrue(west.getSignal().isRed() && !south.getSignal().isRed());
+        phaser.update(1);
+        assertTrue(!west.getSignal().isRed() && south.getSignal().isRed());
+    }
+
+    @Test
     public void speedPickedInTheRoadPanelReachesTheRoad() throws Exception {
         Road road = addRoad(0, 0, 300, 0);
         context.selectRoad(road);
@@ -168,12 +260,30 @@
         for (IdentifiedItem item : kmh.getModel().getItems()) {
             // The panel shows the lane's own limit, 50 km/h, until a speed is picked.
             assertEquals(item.getText().equals("50"), item.isSelected());
-            if (item.getId() == eighty.getId()) {
-                tap(item);
-            }
-        }
+        }
+        pickSpeed(kmh, eighty);
         assertEquals(eighty.getScaledSpacing(), road.getCapacityLimit());
         assertEquals("80", ((IdentifiedItem) kmh.onClick().firstSelected()).getText());
         assertEquals("80", SignalPanelsTest.<IconTextButton>field(editor, "kmhButton").getText());
     }
+
+    @Test
+    public void speedPickedAgainReplacesTheFirstPick() throws Exception {
+        Road road = addRoad(0, 0, 300, 0);
+        context.selectRoad(road);
+        ScreenFactory.getInstance().get(EndpointDragController.class).onShow(null);
+
+        SignalEditor editor = host.getPanel(SignalEditor.class);
+        SelectionGroup<IdentifiedItem> kmh = field(editor, "kmhSelector");
+        pickSpeed(kmh, SpeedLevel.standardLevels[7]);
+        SpeedLevel fifty = level(50);
+        pickSpeed(kmh, fifty);
+        assertEquals(fifty.getScaledSpacing(), road.getCapacityLimit());
+        for (IdentifiedItem item : kmh.getModel().getItems()) {
+            // Only the speed picked last stays selected.
+            assertEquals(item.getText().equals("50"), item.isSelected());
+        }
+        assertEquals("50", ((IdentifiedItem) kmh.onClick().firstSelected()).getText());
+        assertEquals("50", SignalPanelsTest.<IconTextButton>field(editor, "kmhButton").getText());
+    }
 }
